When the dependency list handed to the produces method does not match what it expects, the failure says little. A null fraud flag fails while being unboxed, with no message. A value of the wrong type fails on a bare cast that names neither the index nor the producer it came from. Failures should state which index and which source producer was wrong, and what type was expected. The kind of exception thrown should stay the same.

In callProducesMethod, three values are pulled out of the resolved list by position and cast straight away. Index 0 is unboxed into a boolean, index 1 is cast to Optional and index 2 to CallStatusTextGenerator. The existing comment already notes the sharpest edge: a null at index 0 throws on unboxing before any Intrinsics check can run. That NullPointerException carries no message. A swapped or wrongly typed dependency gives a ClassCastException that talks only about classes. It does not say which slot failed, and it does not say which of scopeProvider, callStatusGenerator or suspiciousProvider supplied the value. The mapping of index to producer lives in collectDependencies, so anyone debugging has to line the two up by hand.

I want each read to go through a small static helper that takes the list, the index, the source field name and the expected class. If the value is non-null and not an instance of that class, the helper throws a ClassCastException whose message names all of these plus the actual class. For index 0, a null result then raises a NullPointerException that says the scopeProvider value is null where the fraud Boolean was expected. I keep the exception types as they are so that nothing catching them behaves differently. Only the messages gain context. I considered logging instead of throwing, but the method cannot go on with bad inputs anyway, and an exception message travels with the failed future to whoever observes it.

Nulls at indices 1 and 2 pass through the helper untouched on purpose. The existing checkNotNullParameter calls for isSuspiciousCall and callStatusTextGenerator still report those exactly as before. A list shorter than three elements still fails in list.get with its usual IndexOutOfBoundsException, because the helper calls get first. The comment about unboxing becomes false once the null is caught explicitly, so I replace it with one that describes the new check. The helper sits at the end of the class, after collectDependencies. Its source names must match the order that method uses: scopeProvider at 0, callStatusGenerator at 1, suspiciousProvider at 2.

Take a list of null, Optional.empty() and a generator. Today this throws a message-less NullPointerException during unboxing. With the change it throws a NullPointerException reading "Dependency at index 0 from scopeProvider is null; expected the fraud Boolean". Now take a list of Optional.of(true), Boolean.TRUE and a generator, with the first two swapped. Today the cast at index 0 fails with a plain ClassCastException. With the change the message reads "Dependency at index 0 from scopeProvider should be java.lang.Boolean but is java.util.Optional". Valid inputs still select the same resource ID pairs as before.

A test should pin four behaviours. A null first element gives a NullPointerException with that exact text. A wrongly typed element at each index gives a ClassCastException naming that index and its source. Null at index 1 or 2 still yields the existing Intrinsics failure. Well-formed lists still produce the same Optional of generated text.

@@ -34,10 +34,16 @@
   @Override
   public final ListenableFuture callProducesMethod(Object obj) {
     List list = (List) obj;
-    // A null here throws on unboxing before the parameter checks.
-    boolean isFraudCall = (Boolean) list.get(0);
-    Optional isSuspiciousCall = (Optional) list.get(1);
-    CallStatusTextGenerator callStatusTextGenerator = (CallStatusTextGenerator) list.get(2);
+    // A null fraud flag cannot be unboxed, so it is reported with its index and source first.
+    Object fraudValue = element(list, 0, "scopeProvider", Boolean.class);
+    if (fraudValue == null) {
+      throw new NullPointerException(
+          "Dependency at index 0 from scopeProvider is null; expected the fraud Boolean");
+    }
+    boolean isFraudCall = (Boolean) fraudValue;
+    Optional isSuspiciousCall = (Optional) element(list, 1, "callStatusGenerator", Optional.class);
+    CallStatusTextGenerator callStatusTextGenerator = (CallStatusTextGenerator) element(
+        list, 2, "suspiciousProvider", CallStatusTextGenerator.class);
     Intrinsics.checkNotNullParameter(isSuspiciousCall, "isSuspiciousCall");
     Intrinsics.checkNotNullParameter(callStatusTextGenerator, "callStatusTextGenerator");
     // The first pair is used only when the fraud flag is false and the suspicious Optional is
@@ -59,4 +65,14 @@
     // This order fixes what callProducesMethod finds at indices 0, 1 and 2.
     return aagt.M(scopeProvider.get(), callStatus.get(), suspicious.get());
   }
+
+  // Reads one resolved dependency and names its index and source if it has the wrong type.
+  private static Object element(List list, int index, String source, Class type) {
+    Object value = list.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Dependency at index " + index + " from " + source
+          + " should be " + type.getName() + " but is " + value.getClass().getName());
+    }
+    return value;
+  }
 }
